A case feed request always takes however many posts the server chooses to return. A screen that needs only a few posts, or a longer first page, has no way to say so. Let the caller optionally choose how many posts a page holds when creating the request, and reject counts below one. Requests created as today must send exactly the same URL.

The only inputs a CaseFeedRequest takes are the key, the cache and the loader, and the query it sends is fixed: a single filterGroup parameter with the value Small. Nothing in that URL speaks about how many elements come back, so the count is whatever the service defaults to. A compact case view pays for posts it will not show, and a view that wants a longer first page cannot ask for one. The Chatter feed-elements resource accepts a pageSize query parameter, so the need can be met with one more parameter on the same GET.

I want the choice made at construction, beside the loader, because it describes how this request talks to the server. Putting it on CaseFeedKey is the obvious alternative, since the key already reaches the server call. But the key identifies whose feed is wanted and probably also drives the cache lookup, so a new value there would touch stored data and other classes. A second constructor keeps the existing three-argument one intact, and the class is final, so no subclass is affected by the extra overload.

The request has to remember whether a size was asked for at all. I use zero as the internal marker for leaving it to the server, which is safe because the new constructor refuses anything below 1 with an IllegalArgumentException. Zero from a caller is therefore an error and not a silent fallback. The check has to follow the super call, as Java requires. I set no upper limit: the service enforces its own maximum, and copying that number here would only give it a chance to go stale.

For a request built the present way, the URL ends in feed-elements?filterGroup=Small, and it still does so afterwards, because the parameter is skipped when the marker is in place. With a page size of 5, which cannot be expressed now, the URL ends in feed-elements?filterGroup=Small&pageSize=5. A page size of 0 or -3 throws before any request is built. The comment above the query states the exact ending of the URL, so it has to mention the optional part too.

One consequence deserves to be written down for callers. The page size is not part of the key, so two requests for the same case with different sizes share one cached page, and a cached read may hold fewer or more posts than were asked for. I accept that, since the fetched page is what the size governs, and I state it in the constructor's Javadoc. A test should pin down the unchanged URL from the three-argument constructor, the extra parameter for sizes 1 and 5, its position after filterGroup, and the exception for 0 and for a negative value.

@@ -32,8 +32,13 @@
  */
 public final class CaseFeedRequest extends CaseRequest
 {
+	/** Marks a request that leaves the number of posts per page to the server. */
+	private static final int SERVER_PAGE_SIZE = 0;
+
+	private final int pageSize;
+
 	/**
-	 * Creates a new request for case feed posts.
+	 * Creates a new request for case feed posts, with the server's own page size.
 	 *
 	 * @param payload  The case whose feed is requested
 	 * @param cache    The cache for the results
@@ -43,6 +48,28 @@
 	{
 		// Kind 0 makes getSource hand back the loader as a ServerSource.
 		super(payload, cache, loader, 0);
+		this.pageSize = SERVER_PAGE_SIZE;
+	}
+
+	/**
+	 * Creates a new request for case feed posts that asks the server for a given page size.
+	 *
+	 * <p>The page size is not part of the key, so requests for the same case share one cached page
+	 * whatever size they ask for.</p>
+	 *
+	 * @param payload  The case whose feed is requested
+	 * @param cache    The cache for the results
+	 * @param loader   The server data source
+	 * @param pageSize The number of posts to ask for, at least 1
+	 */
+	public CaseFeedRequest(CaseFeedKey payload, LearnMoreClickListener cache, ServerSource loader, int pageSize)
+	{
+		super(payload, cache, loader, 0);
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
     @Override
@@ -75,8 +102,12 @@
         uriBuilder.addPathSegment("feed-elements");
         HttpUrl.Builder uriBuilder2 = uriBuilder.build().newBuilder();
         // The query is added on a fresh builder of the built URL, so the final URL ends in
-        // .../feed-elements?filterGroup=Small.
+        // .../feed-elements?filterGroup=Small, followed by &pageSize=N if a page size was given.
         uriBuilder2.addQueryParameter("filterGroup", "Small");
+        if (pageSize != SERVER_PAGE_SIZE)
+        {
+            uriBuilder2.addQueryParameter("pageSize", Integer.toString(pageSize));
+        }
         HttpUrl uri2 = uriBuilder2.build();
         Request.Builder requestBuilder = ApiClient.newRequestBuilder();
         requestBuilder.url(uri2);
